The decoder tests check each body shape only partly and leave the failure paths thin. Several fields in the shared fixtures are never read back, such as the banner's adName, icon URL and image type. The apps inside decodeAd_Apps are only half checked, and an icon-text body that carries a packageName is never tried. Failing result codes and non-JSON bodies are tried on only some decode calls, and the -100012 shutdown only through decodeAd_Apps. Every decode entry point should be held to the same contract, so that a regression in any one of them shows up.

The test class drives a single HouseAdDecoder through its five entry points: decodeData, decodeBanner, decodeIcon, decodeApps and decodeAd_Apps. Each call returns a boolean and leaves its result on the decoder, to be read through getMenueAd, getApps or getAdOrAppsBean. The four existing tests cover the happy path of each body shape and one mixed failure test. Reading them side by side, the coverage is uneven in ways that would let real regressions pass unnoticed.

The first gap is fields that the fixtures supply but no assertion reads. AD_INFO carries adName "Game" and iconUrl "http://img.example/b.gif". decodeBanner's assertions stop at the popup icon URLs, so getAdName, getIconUrl and getBannerAdImageType on that bean are never checked. The image-type check exists only for the decodeData banner, with an upper-case ".GIF", and for decodeIcon with ".png". So a decodeBanner that forgot to copy adName, or that derived the image type from the wrong field, would still pass. I want decodeBanner to assert "Game", the icon URL and BannerAdBean.IMAGE_GIF. These getters are already called on ExpandBannerAdBean elsewhere in the class, so nothing new is assumed about the bean's surface.

The same holds for decodeAd_Apps. The test checks the group id 41, popupType 1, the banner's adId "7" and the first app's planId. It never counts the apps, never checks that the second app also takes 41, and never checks that the nested banner kept its own planId of 30. The comment on AD_INFO already says that fixture is shared with decodeAd_Apps and that its adGroupId of 30 becomes the planId. No assertion makes that true for the nested case, though. If the decoder accidentally stamped the outer 41 onto the banner as well, today's test would not notice. Asserting "30" on getmExpandBannerAdBean().getPlanId() next to "41" on both apps pins the two separate rules: the outer group id goes to the apps, and the inner one goes to the banner.

For the apps-only variant with an empty adInfo, the test checks only the null banner and a size of 2. I add getAdGroupId "42" and getPopupType 3, so the outer fields are proven to decode even when the banner part is empty. I also check that the second app carries "42" and is not top, since that path decodes the apps on its own. In decodeApps itself I add the second app's name, the first app's market URL and the first app's planId. Today only one app's planId is checked, which would miss a loop that tagged only the last element.

decodeData has two untested branches. The icon-text body without packageName is checked to give "". The opposite case, an icon-text body that does carry one, is not tried, so a decoder that always wrote "" would pass. A second icon-text decode with packageName "p.r" and planId "10" settles that. It also shows again that the later call replaces the earlier bean. The banner branch is tried only with ".GIF", so I add a lower-case ".png" banner and expect IMAGE_PNG together with its href. decodeIcon gets a second, GIF-typed group as well, with a different group id. That confirms the icon path's image type is not fixed to PNG and that the second call replaces the first.

The failure side is where the coverage is thinnest. The existing failure test sends resultCode "1" only to decodeBanner, a body with no resultCode only to decodeApps, non-JSON only to decodeIcon, and -100012 only to decodeAd_Apps. decodeData is tried with an unknown advertisingType but never with a failing code. The file's header says the cases cover failing results, but each entry point has been tried with at most one kind of failure. Since the decoder probably shares one result-code check across its methods, the natural test is to send each method a body that is well formed apart from its resultCode. Each such call should return false. Then each method other than decodeIcon, which the existing failure test already gives one, gets a non-JSON body. That becomes a new test, so the existing failure test keeps its current sequence and meaning.

The -100012 shutdown deserves its own test. Today the cache is seeded once, three ordinary failures must leave it alone, and then decodeAd_Apps with -100012 must clear it. Whether decodeData, decodeBanner, decodeIcon and decodeApps also shut AdManager down on that code is not checked at all. The new test seeds the cache and asserts that it is present, so the later null really means it was cleared. Then it sends -100012 to one method, expects false and a null cache, and repeats this for each of the other four methods. The assertNotNull after each reseed matters. Without it, a first shutdown that left the cache empty would make every later assertNull pass trivially.

I considered a loop over the five methods through some callback, but nothing in the file uses lambdas or anonymous interfaces. The decoder methods have different names, so a loop would need reflection or an interface the file does not have. Writing the five blocks out keeps the test in the file's plain style and makes a failure point at the exact line of the method that broke.

The cache key appears as a literal three times in the existing failure test, and the new shutdown test needs it fifteen more times. I introduce one constant for it and use it in both tests. Likewise the -100012 body becomes a shared constant string, and each call still goes through json() the same way the existing test does. The existing test's assertions and their order stay as they are; only the literal key is swapped for the constant with the same value.

Concrete examples make the gain clear. Take a decodeBanner that copies every field except adName. Under the present assertions the second test still passes, because nothing reads getAdName after decodeBanner. Under the new ones it fails on assertEquals("Game", ad.getAdName()). Or take a decodeData that recognises -100012 only in the path used by decodeAd_Apps. Today decodeData with {"resultCode":"-100012"} is never sent, so nothing fails. In the new shutdown test, decodeData on that body is expected to return false and leave AdManager.getImageCache of the key null, and the missing branch would make that second assertion fail.

There is one edge I have to respect. AdManager's cache is static, and the test runner probably keeps static application state between test methods in the same class. The existing failure test seeds the entry before it asserts that ordinary failures keep it, and the new test seeds before every check. So neither test depends on what the other left behind, whichever order they run in.

The header comment lists the cases the class covers. It stays accurate, but it should now say that every decode call is tried with failing codes, with malformed bodies and with the shutdown code, so I extend its final sentence. No production code changes, no existing assertion is dropped or loosened, and every getter and decoder method used is already called in this class in the same way.

@@ -4,7 +4,8 @@
  * assertion follows the call it checks. A single decoder is reused across several decodes in a
  * test, which also shows that a later call replaces the earlier result. The cases cover each body
  * shape, the optional fields, how group ids are copied onto apps, and failing results, including
- * the -100012 code that empties AdManager's image cache.
+ * the -100012 code that empties AdManager's image cache. Every decode call is tried with a failing
+ * resultCode, with a body that is not JSON and with the -100012 code.
  */
 package net.prinevan.ad.decode;
 
@@ -53,6 +54,16 @@
 	static final String APPS = "[{'id':'1','name':'One','iconUrl':'i1','marketUrl':'market://1',"
 			+ "'packageName':'p.one','isMainApp':1},{'id':'2','name':'Two','iconUrl':'i2',"
 			+ "'marketUrl':'market://2','packageName':'p.two','isMainApp':0}]";
+
+	/**
+	 * The image cache entry whose presence tells whether AdManager has been shut down.
+	 */
+	static final String CACHED_URL = "http://img.example/i.png";
+
+	/**
+	 * A body carrying only the code that shuts AdManager down.
+	 */
+	static final String SHUT_DOWN = "{'resultCode':'-100012'}";
 
 	@Test
 	public void decodeDataBuildsIconTextAndBannerAdsAndRejectsOtherTypes() {
@@ -67,6 +78,16 @@
 		// A body without packageName still decodes, and the field reads as "".
 		assertEquals("", iconText.getPackageName()); // packageName is optional
 
+		// When packageName is present it is kept, and the new bean replaces the previous one.
+		assertTrue(decoder.decodeData(json("{'resultCode':'0','advertisingId':'8','advertisingType':'1',"
+				+ "'href':'http://a.example','iconUrl':'http://img.example/i.png','planId':'10',"
+				+ "'adText':'Again','packageName':'p.r'}")));
+		IconTextAdBean withPackage = (IconTextAdBean) decoder.getMenueAd();
+		assertEquals("8", withPackage.getAdId());
+		assertEquals("10", withPackage.getPlanId());
+		assertEquals("Again", withPackage.getText());
+		assertEquals("p.r", withPackage.getPackageName());
+
 		assertTrue(decoder.decodeData(json("{'resultCode':'0','advertisingId':'6','advertisingType':'2',"
 				+ "'href':'http://a.example','iconUrl':'http://img.example/b.GIF','planId':'9','packageName':'p.q'}")));
 		BannerAdBean banner = (BannerAdBean) decoder.getMenueAd();
@@ -74,6 +95,12 @@
 		assertEquals("http://a.example", banner.getHref());
 		assertEquals("p.q", banner.getPackageName());
 		assertEquals(BannerAdBean.IMAGE_GIF, banner.getBannerAdImageType());
+
+		assertTrue(decoder.decodeData(json("{'resultCode':'0','advertisingId':'6','advertisingType':'2',"
+				+ "'href':'http://b.example','iconUrl':'http://img.example/b.png','planId':'9'}")));
+		BannerAdBean pngBanner = (BannerAdBean) decoder.getMenueAd();
+		assertEquals("http://b.example", pngBanner.getHref());
+		assertEquals(BannerAdBean.IMAGE_PNG, pngBanner.getBannerAdImageType());
 
 		// advertisingType 3 is neither icon-text nor banner, so decodeData fails.
 		assertFalse(decoder.decodeData(json("{'resultCode':'0','advertisingId':'6','advertisingType':'3',"
@@ -96,6 +123,9 @@
 		assertEquals("v1", ad.getPopupIconV1Url());
 		assertEquals("h2", ad.getPopupIconH2Url());
 		assertEquals("v2", ad.getPopupIconV2Url());
+		assertEquals("Game", ad.getAdName());
+		assertEquals("http://img.example/b.gif", ad.getIconUrl());
+		assertEquals(BannerAdBean.IMAGE_GIF, ad.getBannerAdImageType());
 
 		assertTrue(decoder.decodeIcon(json("{'resultCode':'0','adGroupInfo':{'iconUrl':'http://img.example/g.png',"
 				+ "'adGroupId':'31','adGroupName':'Group','popupType':'3'}}")));
@@ -106,6 +136,15 @@
 		assertEquals(3, icon.getPopupType());
 		assertEquals("http://img.example/g.png", icon.getIconUrl());
 		assertEquals(BannerAdBean.IMAGE_PNG, icon.getBannerAdImageType());
+
+		// A GIF group icon is typed as GIF, and this group replaces the one before it.
+		assertTrue(decoder.decodeIcon(json("{'resultCode':'0','adGroupInfo':{'iconUrl':'http://img.example/g.gif',"
+				+ "'adGroupId':'32','adGroupName':'Other','popupType':'1'}}")));
+		ExpandBannerAdBean gifIcon = (ExpandBannerAdBean) decoder.getMenueAd();
+		assertEquals("32", gifIcon.getPlanId());
+		assertEquals("Other", gifIcon.getAdName());
+		assertEquals(1, gifIcon.getPopupType());
+		assertEquals(BannerAdBean.IMAGE_GIF, gifIcon.getBannerAdImageType());
 	}
 
 	@Test
@@ -115,8 +154,11 @@
 		ArrayList<AppBean> apps = decoder.getApps();
 		assertEquals(2, apps.size());
 		assertEquals("One", apps.get(0).getName());
+		assertEquals("Two", apps.get(1).getName());
+		assertEquals("market://1", apps.get(0).getMarketUrl());
 		assertEquals("market://2", apps.get(1).getMarketUrl());
 		// Every app takes the body's adGroupId of 40 as its planId.
+		assertEquals("40", apps.get(0).getPlanId());
 		assertEquals("40", apps.get(1).getPlanId());
 		assertTrue(apps.get(0).isTop());
 		assertFalse(apps.get(1).isTop());
@@ -131,14 +173,24 @@
 		assertEquals("41", adOrApps.getAdGroupId());
 		assertEquals(1, adOrApps.getPopupType());
 		assertEquals("7", adOrApps.getmExpandBannerAdBean().getAdId());
+		// The banner keeps the adGroupId of its own adInfo as planId.
+		assertEquals("30", adOrApps.getmExpandBannerAdBean().getPlanId());
+		assertEquals("Game", adOrApps.getmExpandBannerAdBean().getAdName());
 		// Here the apps take the outer adGroupId of 41 as their planId.
+		assertEquals(2, adOrApps.getRecomApps().size());
 		assertEquals("41", adOrApps.getRecomApps().get(0).getPlanId());
+		assertEquals("41", adOrApps.getRecomApps().get(1).getPlanId());
+		assertTrue(adOrApps.getRecomApps().get(0).isTop());
 
 		// An empty adInfo gives no banner bean, while the apps still decode.
 		assertTrue(decoder.decodeAd_Apps(json("{'resultCode':'0','adGroupId':'42','popupType':'3','adInfo':{},"
 				+ "'recomApps':" + APPS + "}")));
 		assertNull(decoder.getAdOrAppsBean().getmExpandBannerAdBean()); // apps only
 		assertEquals(2, decoder.getAdOrAppsBean().getRecomApps().size());
+		assertEquals("42", decoder.getAdOrAppsBean().getAdGroupId());
+		assertEquals(3, decoder.getAdOrAppsBean().getPopupType());
+		assertEquals("42", decoder.getAdOrAppsBean().getRecomApps().get(1).getPlanId());
+		assertFalse(decoder.getAdOrAppsBean().getRecomApps().get(1).isTop());
 	}
 
 	@Test
@@ -146,14 +198,63 @@
 		HouseAdDecoder decoder = new HouseAdDecoder();
 		// The cached entry marks whether AdManager was shut down: it survives ordinary failures
 		// and is gone after -100012.
-		AdManager.addImageCache("http://img.example/i.png", new byte[] { 1 });
+		AdManager.addImageCache(CACHED_URL, new byte[] { 1 });
 		assertFalse(decoder.decodeBanner(json("{'resultCode':'1','adInfo':" + AD_INFO + "}")));
 		// A body with no resultCode fails even when its apps are well formed.
 		assertFalse(decoder.decodeApps(json("{'recomApps':" + APPS + "}"))); // no resultCode
 		assertFalse(decoder.decodeIcon(json("not json")));
-		assertNotNull(AdManager.getImageCache("http://img.example/i.png"));
-
-		assertFalse(decoder.decodeAd_Apps(json("{'resultCode':'-100012'}")));
-		assertNull(AdManager.getImageCache("http://img.example/i.png"));
+		assertNotNull(AdManager.getImageCache(CACHED_URL));
+
+		assertFalse(decoder.decodeAd_Apps(json(SHUT_DOWN)));
+		assertNull(AdManager.getImageCache(CACHED_URL));
+	}
+
+	@Test
+	public void everyDecodeCallRejectsFailingCodesAndMalformedBodies() {
+		HouseAdDecoder decoder = new HouseAdDecoder();
+		// Each body is well formed apart from its resultCode, so only the code can fail it.
+		assertFalse(decoder.decodeData(json("{'resultCode':'1','advertisingId':'5','advertisingType':'1',"
+				+ "'href':'http://a.example','iconUrl':'http://img.example/i.png','planId':'9','adText':'Hi'}")));
+		assertFalse(decoder.decodeIcon(json("{'resultCode':'1','adGroupInfo':{'iconUrl':'http://img.example/g.png',"
+				+ "'adGroupId':'31','adGroupName':'Group','popupType':'3'}}")));
+		assertFalse(decoder.decodeApps(json("{'resultCode':'1','adGroupId':'40','recomApps':" + APPS + "}")));
+		assertFalse(decoder.decodeAd_Apps(json("{'resultCode':'1','adGroupId':'41','popupType':'1','adInfo':"
+				+ AD_INFO + ",'recomApps':" + APPS + "}")));
+
+		// A body that is not JSON at all fails on every call.
+		assertFalse(decoder.decodeData(json("not json")));
+		assertFalse(decoder.decodeBanner(json("not json")));
+		assertFalse(decoder.decodeApps(json("not json")));
+		assertFalse(decoder.decodeAd_Apps(json("not json")));
+	}
+
+	@Test
+	public void minus100012ShutsAdManagerDownFromEveryDecodeCall() {
+		HouseAdDecoder decoder = new HouseAdDecoder();
+		// The entry is seeded and confirmed before each call, so each null below is that call's doing.
+		AdManager.addImageCache(CACHED_URL, new byte[] { 1 });
+		assertNotNull(AdManager.getImageCache(CACHED_URL));
+		assertFalse(decoder.decodeData(json(SHUT_DOWN)));
+		assertNull(AdManager.getImageCache(CACHED_URL));
+
+		AdManager.addImageCache(CACHED_URL, new byte[] { 1 });
+		assertNotNull(AdManager.getImageCache(CACHED_URL));
+		assertFalse(decoder.decodeBanner(json(SHUT_DOWN)));
+		assertNull(AdManager.getImageCache(CACHED_URL));
+
+		AdManager.addImageCache(CACHED_URL, new byte[] { 1 });
+		assertNotNull(AdManager.getImageCache(CACHED_URL));
+		assertFalse(decoder.decodeIcon(json(SHUT_DOWN)));
+		assertNull(AdManager.getImageCache(CACHED_URL));
+
+		AdManager.addImageCache(CACHED_URL, new byte[] { 1 });
+		assertNotNull(AdManager.getImageCache(CACHED_URL));
+		assertFalse(decoder.decodeApps(json(SHUT_DOWN)));
+		assertNull(AdManager.getImageCache(CACHED_URL));
+
+		AdManager.addImageCache(CACHED_URL, new byte[] { 1 });
+		assertNotNull(AdManager.getImageCache(CACHED_URL));
+		assertFalse(decoder.decodeAd_Apps(json(SHUT_DOWN)));
+		assertNull(AdManager.getImageCache(CACHED_URL));
 	}
 }
